The request class can only send GET, POST and DELETE, and the body-building rules are wired directly into the POST path. Endpoints that update resources with PUT or PATCH cannot be reached through it. The only option today is to misuse POST or open a separate client.

PUT and PATCH should be supported with exactly the same body rules POST already follows:
- an empty body when nothing was added,
- a JSON body from the accumulated entities,
- a form body from single entities, which wins over JSON.

Existing GET, POST and DELETE requests must go out exactly as they do now.

Today the class builds a request in three public entry points. `doGET(int)` applies query parameters and uses the caller's timeout. `doDELETE()` sends the base URL with no body. `doPOST()` does the body work. It first calls `builder.post` with an empty byte array. Then, if `mEntity` is set, it calls `handleJsonPost`, which calls `builder.post` again with a JSON body. Finally, if `mSingleEntity` is set, it calls `handleFormDataJson`, which calls `builder.post` a third time with a form-encoded body. The selection rule is therefore "the last post() wins", and it only works because each helper reaches into the builder and overwrites the method and body.

That coupling is the real obstacle to PUT and PATCH. The helpers do not produce a body; they produce a POST. To send the same JSON or form body with a different verb, I would have to duplicate both helpers with `builder.put` and `builder.patch` in place of `builder.post`. Alternatively I could add a verb parameter that they switch on. Either way the body rules would be spread across three copies that can drift apart.

So I want the helpers to return a `RequestBody` and touch no builder at all. `handleJsonPost` becomes `handleJsonBody`, returning the JSON body built from `Helpers.GSON.toJson(mEntity)` with the `JSON` media type. `handleFormDataJson` keeps its name and returns the form body. Keeping the name means its log tag `TAG + "#handleFormDataJson"` stays exactly as it is. A new private `buildBody()` owns the selection rule once. POST, PUT and PATCH each hand its result to `builder.post`, `builder.put` or `builder.patch`.

The subtle case is the encoding failure in the form helper. Today, if `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch block only logs. `builder.post` is never called from that helper, so whatever body was set before survives: the JSON body if entities were added, the empty body otherwise. To keep that exact fallback, `handleFormDataJson` returns null from its catch block and is marked `@Nullable`. `buildBody` only replaces its current candidate when the form body is non-null. In practice UTF-8 is always available, but the behaviour under failure must not shift.

The loop inside the form helper stays untouched:
- it skips null values,
- it puts "&" before every pair but the first,
- it encodes values but not keys,
- it uses the "application/x-www-form-urlencoded" media type.

Only the final statement changes, from `builder.post(...)` to `return ...`. The ordering in `buildBody` mirrors the old call order: start from the empty body, replace it with JSON if `mEntity` is non-null, then replace it with the form body if `mSingleEntity` is non-null and encoding succeeded.

For `doPOST` the observable request is identical. Take `addEntity("id", 1)` followed by `doPOST()`. Today the builder first gets an empty POST, then a POST with `{"id":[1]}` as application/json. After the change `buildBody` returns that same JSON body and `builder.post` is called once with it. Now take `addSingleEntity("a", "x y")` plus `addEntity("id", 1)`. Today the final POST body is "a=x+y" as form data, and after the change `buildBody` returns the same form body. The timeout stays `smTimeout`, and `execute` is untouched.

With that in place, `doPUT()` and `doPATCH()` are three lines each: `prepareRequest()`, the verb with `buildBody()`, and `execute(builder.build(), smTimeout)`. The second example above sent through `doPATCH()` produces a PATCH with the form body "a=x+y". `addEntity("id", 1)` then `doPUT()` produces a PUT with `{"id":[1]}` as application/json. Today neither request can be expressed at all.

The empty-body default matters more for PUT and PATCH than for POST. OkHttp refuses a null body for methods that require one, and PUT and PATCH are among them. Starting `buildBody` from `RequestBody.create(null, new byte[0])` means a PUT with nothing added still goes out as a zero-length PUT instead of throwing. This is the same trick the old POST comment describes: an empty body keeps the method valid.

I consider and reject one alternative the code hints at: a single generic method taking a verb string and calling `builder.method(verb, body)`. It would be shorter. But it would accept verbs like "GET" with a body, which OkHttp rejects at runtime. Named methods beside `doPOST` and `doDELETE` also match how callers already think about this class: the async wrapper dispatches on its own `Method` enum to `doGET`, `doPOST` and `doDELETE` by name. That wrapper will probably need PUT and PATCH entries later to use the new methods. That work is outside this class, and nothing it does today changes.

Query parameters get one deliberate decision. Currently only `doGET` calls `handleQueryParameters`; POST and DELETE send the base URL and silently ignore `addParam`. Making POST or DELETE start appending parameters would change what existing requests send to the server, which I do not want. So PUT and PATCH follow POST and also use the base URL. I document this on `addParam` so the asymmetry is stated rather than discovered.

Several comments become false or incomplete and need mending:
- The field comment says `doPOST` relies on the maps being null to pick a body; it becomes `buildBody`, serving POST, PUT and PATCH.
- The old inline comment in `doPOST` about the last `post()` call winning moves into the `buildBody` javadoc, rephrased around the returned body, with the encoding fallback spelled out.
- The `addEntity` javadoc's "posts {"id":[1,1]}" becomes a statement about the JSON body of any of the three verbs.
- `addSingleEntity` gains a short javadoc saying where its values go.
- The class javadoc lists the five supported methods.

No new imports are needed. `RequestBody`, `MediaType`, `Request` and the support annotations are already imported, and `Request.Builder.put` and `patch` are part of the OkHttp API the file already uses.

A test should pin down several behaviours, each by inspecting the built `Request`'s method, body content type and body bytes:
- `doPOST` with no entities sends a zero-length body.
- With only entities it sends the JSON array form with the `JSON` media type.
- With both maps it sends the form body.
- `doPUT` and `doPATCH` produce the same three cases under their own method names.
- For both new verbs the URL carries no query string even after `addParam`.
- An entry added with a null value through `addSingleEntity` is absent from the form body for all three verbs.

A fake server or interceptor on the shared client would let these run without network access.

@@ -27,7 +27,8 @@
 
 /**
  * Basic network I/O data connector class.
- * Allows to perform a synchronous request to a {@link URL}.
+ * Allows to perform a synchronous GET, POST, PUT, PATCH or DELETE request to a {@link URL}.
+ * POST, PUT and PATCH share the same body rules, see {@link #buildBody()}.
  */
 final class ApiRequest {
 
@@ -100,8 +101,8 @@
     private final HttpUrl mUrl;
     public static String USER_AGENT = "MyCityCore Android";
     /**
-     * These maps are created lazily. Null means nothing was added, and doPOST relies on that to
-     * pick which body to send.
+     * These maps are created lazily. Null means nothing was added, and buildBody relies on that
+     * to pick which body POST, PUT and PATCH send.
      */
     private Map<String, String> mHeader;
     private Map<String, List<Object>> mEntity;
@@ -138,6 +139,9 @@
         return this;
     }
 
+    /**
+     * Adds a form field to the body of POST, PUT and PATCH. A null value is stored but not sent.
+     */
     public ApiRequest addSingleEntity(@NonNull String name, Object value) {
         if (mSingleEntity == null)
             mSingleEntity = new HashMap<>();
@@ -148,7 +152,7 @@
 
     /**
      * Values accumulate per name, so each key is serialized as a JSON array. Calling
-     * addEntity("id", 1) twice posts {"id":[1,1]}.
+     * addEntity("id", 1) twice sends {"id":[1,1]} as the JSON body of POST, PUT or PATCH.
      */
     public ApiRequest addEntity(@NonNull String name, Object value) {
         if (mEntity == null)
@@ -159,6 +163,10 @@
         return this;
     }
 
+    /**
+     * Adds a query parameter. Only {@link #doGET(int)} sends query parameters; POST, PUT, PATCH
+     * and DELETE use the base URL as it is.
+     */
     public ApiRequest addParam(@NonNull String name, Object value) {
         if (mParams == null)
             mParams = new HashMap<>();
@@ -181,15 +189,37 @@
      */
     public Result doPOST() {
         final Request.Builder builder = prepareRequest();
-        // An empty body keeps a POST with nothing added a POST. When both maps are set, the last
-        // post() call wins, so the form body replaces the JSON body, which replaces the empty one.
-        builder.post(RequestBody.create(null, new byte[0]));
-        if (mEntity != null) {
-            handleJsonPost(builder);
-        }
-        if (mSingleEntity != null)
-            handleFormDataJson(builder);
-
+        builder.post(buildBody());
+        return execute(builder.build(), smTimeout);
+    }
+
+    /*
+     * PUT REQUEST METHOD
+     */
+
+    /**
+     * Sends a PUT to the base URL, with the same body as {@link #doPOST()} would send.
+     *
+     * @return the request {@link Result}.
+     */
+    public Result doPUT() {
+        final Request.Builder builder = prepareRequest();
+        builder.put(buildBody());
+        return execute(builder.build(), smTimeout);
+    }
+
+    /*
+     * PATCH REQUEST METHOD
+     */
+
+    /**
+     * Sends a PATCH to the base URL, with the same body as {@link #doPOST()} would send.
+     *
+     * @return the request {@link Result}.
+     */
+    public Result doPATCH() {
+        final Request.Builder builder = prepareRequest();
+        builder.patch(buildBody());
         return execute(builder.build(), smTimeout);
     }
 
@@ -202,7 +232,11 @@
         return execute(builder.build(), smTimeout);
     }
 
-    private void handleFormDataJson(Request.Builder builder) {
+    /**
+     * @return the form-encoded body of the single entities, or null if it cannot be encoded.
+     */
+    @Nullable
+    private RequestBody handleFormDataJson() {
         StringBuilder sb = new StringBuilder();
         try {
             for (Map.Entry<String, Object> entry : mSingleEntity.entrySet()) {
@@ -214,15 +248,41 @@
                     sb.append("&");
                 sb.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
             }
-            builder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), sb.toString()));
+            return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), sb.toString());
         } catch (UnsupportedEncodingException e) {
             MyCityLog.e(TAG + "#handleFormDataJson", e);
-        }
-    }
-
-    private void handleJsonPost(Request.Builder builder) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the JSON body of the accumulated entities.
+     */
+    @NonNull
+    private RequestBody handleJsonBody() {
         final String json = com.taldenor.mycity.core.helpers.Helpers.GSON.toJson(mEntity);
-        builder.post(RequestBody.create(JSON, json));
+        return RequestBody.create(JSON, json);
+    }
+
+    /**
+     * Builds the body shared by POST, PUT and PATCH.
+     * An empty body keeps a request with nothing added valid for its method. When both maps are
+     * set, the form body replaces the JSON body, which replaces the empty one. If the form body
+     * cannot be encoded, the JSON body is kept when there is one, and the empty body otherwise.
+     *
+     * @return the body to send, never null.
+     */
+    @NonNull
+    private RequestBody buildBody() {
+        RequestBody body = RequestBody.create(null, new byte[0]);
+        if (mEntity != null)
+            body = handleJsonBody();
+        if (mSingleEntity != null) {
+            final RequestBody form = handleFormDataJson();
+            if (form != null)
+                body = form;
+        }
+        return body;
     }
 
     @NonNull
